Discovery in the camera list screen runs only once, when the screen opens. If a camera is powered on late, or a search window ends before it answers, the only way to look again is to leave the screen and come back. Users should be able to start a fresh search from the screen's menu. It should clear the old results and behave like the first search, with the same progress message. It should not be offered while the app is waiting on a camera's hotspot connection. Tapping a row that a fresh search has just emptied must not crash the screen.

Today the whole discovery sequence lives inline at the end of onCreate. It stops any earlier search and queued cam-id fetch through stopSearching, resets waitingForHotPoint, clears deviceList and stamps startTime. It then starts a thread running StartScanRunnable and puts up the "正在发现。。。" progress dialog. Nothing else in this class starts a search. refreshList only calls stopSearching, and its comment says the list keeps what it found. So once the search window closes, the set of devices is fixed for the life of the activity. The activity is launched by a plain Intent from the user guide, so re-entering it is currently the only way to rescan. That is clumsy and throws away the activity state for no reason.

The natural fix is to move that sequence into a method of its own, called once from onCreate and again whenever the user asks for a rescan. The body stays the same statements in the same order, and onCreate keeps exactly the behaviour it has now. The existing comment about stopping the earlier search and marking the search window moves with the code, and it is more apt there, since a second search is now a real case.

I also considered making refreshList the rescan entry point, because its name suggests that. Its comment, though, ties it to the end of a search window, and other code in the package probably calls it when the window expires. Giving it "start over" behaviour would turn every window expiry into an endless loop of searches. I leave its body alone and only extend its comment, so it says the kept results stay until the user asks for a rescan.

There are two things the first search never had to care about and a second one does. The first is the list view. In onCreate, deviceList is empty and no rows are drawn, so clearing it is invisible. On a rescan the list may show several rows, and clearing the backing list without telling the adapter either leaves stale rows on screen or makes ListView complain that its adapter changed without notice, depending on how DeviceListAdapter reads the list. I do not want to rely on DeviceListAdapter's own API beyond what the file already uses. So I take the adapter back from listView.getAdapter() and call notifyDataSetChanged only if it is a BaseAdapter. That compiles against the platform types alone and does nothing harmful if the adapter is something else. ListActivity's getListAdapter would not work here, because the adapter is set with listView.setAdapter rather than setListAdapter.

The second thing is locking. addDevice already does its duplicate check and its add under synchronized (deviceList), because scan threads call it. A rescan clears the list while an older scan thread may still be reporting. So the clear has to take the same lock, or a late addDevice could interleave with the LinkedList being emptied. The late device itself is still a real device on the LAN, so letting it land in the fresh list is fine, and addDevice's id check keeps it from being listed twice.

For the trigger I use the options menu, with an item added in code with Menu.NONE and a local id, MENU_RESCAN set to Menu.FIRST. This avoids needing a new menu resource. The layout and string handling in this file are already a mix of resources and inline Chinese literals, and the progress and toast texts are inline, so an inline "重新发现" label fits the file's style. A button in activity_discover would need a layout change outside this file, and a long-press or pull gesture on the list would be harder to discover.

While the progress dialog is up, the screen is modal: ProgressDialog.show with those arguments is not cancelable, so the menu cannot be reached mid-search. That means I do not need to handle a rescan racing an ongoing scan from the UI side. stopSearching at the top of the method covers the programmatic case anyway.

The case that does need care is the connect flow. onConnectResult queues message 17 for sixty seconds later on success. waitingForHotPoint is probably true while the app expects to join a camera's hotspot. A rescan in that state would reset waitingForHotPoint to false underneath that flow and pull the list out from under the selected camId. So onPrepareOptionsMenu disables the item while waitingForHotPoint is set. onOptionsItemSelected checks the flag again and ignores the request, because on action-bar devices the prepare callback does not run every time an item is shown. I deliberately do not touch handler messages 9, 10, 15 or 17 here. Their meaning belongs to the handler, and a rescan is only offered when the flow is not waiting.

Then there is onListItemClick. It currently calls deviceList.get(position) twice, without the lock that addDevice uses, and without checking the index. Before this feature the list only ever grew after the first layout, so a valid row index stayed valid. With a rescan, the list can shrink to zero while a click from the old layout is still in the queue. Take a list that showed three cameras, a click on position 2, and a rescan that has just cleared the list. The present lines call get(2) on an empty LinkedList and throw IndexOutOfBoundsException. That kills the activity.

Under the new lines, the click takes the lock, reads the entry once if the index is in range, and releases the lock. If there is no entry, it logs and just calls super, so no message 10 or 15 is sent and camId keeps its previous value. For an in-range click the outcome is the same as today. A device at position 0 whose source is 0 still sets camId and sends message 10, and any other source still sends 15. Reading the entry once also removes the small chance of type and camId coming from two different objects.

Some things stay untouched: startTime is still stamped right before the scan thread starts, showProgress still dismisses any dialog before showing the new one, and onDestroy still stops the search and unregisters the receiver. matchesDeviceName and its contract are not part of this change. WifiConfig relies on it and will get the same results.

A test should pin down a few points. Opening the screen still starts exactly one scan and shows the progress dialog. Choosing the rescan item clears the displayed rows, shows the dialog again and starts a new StartScanRunnable. The rescan item is disabled, and inert if invoked, while waitingForHotPoint is true. A click at a position past the end of deviceList leaves the handler without messages 10 and 15 and does not throw. A device reported twice across a rescan boundary still appears only once.

The remaining edits are small and follow from the above. They add the imports for Menu, MenuItem, BaseAdapter and ListAdapter, the private menu id beside TAG, and a short helper for notifying the adapter, so the clear-then-notify pair is written once. All of these run on the main thread: onCreate, the menu callbacks and the list click are UI callbacks, so calling notifyDataSetChanged from startDiscovery is safe.

@@ -14,8 +14,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
  */
 public class DiscoverActivity extends ListActivity implements WifiConnectListener{
 	public static final String TAG = null;
+	// Options menu item that starts a fresh LAN search
+	private static final int MENU_RESCAN = Menu.FIRST;
 	List<DiscoveredDevice> deviceList = new LinkedList<DiscoveredDevice>();
 	long startTime;
 	protected boolean waitingForHotPoint;
@@ -127,15 +133,35 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(wifiReceiver, filter);
 		
+		startDiscovery();
+	}
+	
+	/**
+	 * Starts a fresh LAN search with an empty list. Runs once from onCreate and again each time
+	 * the user picks the rescan item of the options menu.
+	 */
+	final void startDiscovery(){
 		// Any earlier search and queued cam-id fetch are stopped before the fresh scan. startTime
 		// marks the start of this search window.
 		stopSearching();
 		waitingForHotPoint = false;
-		deviceList.clear();
-    	startTime = System.currentTimeMillis();
+		// Scan threads of an earlier search may still call addDevice, so the clear takes the same
+		// lock.
+		synchronized (deviceList) {
+			deviceList.clear();
+		}
+		notifyListChanged();
+		startTime = System.currentTimeMillis();
 		new Thread(new StartScanRunnable(this)).start();
-    	showProgress("正在发现。。。");    
-
+		showProgress("正在发现。。。");
+	}
+	
+	// Tells the list view that deviceList changed, so rows of a cleared list are neither drawn
+	// nor clicked. Must run on the main thread.
+	final void notifyListChanged(){
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
 	}
 	
 	
@@ -147,7 +173,8 @@
 		handler.removeCallbacks(fetchCamIdRunnable);
 	}
 	
-	// the search window is over: the LAN search stops, the list keeps what it found
+	// the search window is over: the LAN search stops, the list keeps what it found until the
+	// user asks for a rescan
 	final void refreshList(){
 		stopSearching();
 	}
@@ -173,13 +200,51 @@
 		unregisterReceiver(wifiReceiver);
 		super.onDestroy();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新发现");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No rescan while a hotspot connection is pending; it would reset waitingForHotPoint and
+		// empty the list under the selected camId.
+		MenuItem rescan = menu.findItem(MENU_RESCAN);
+		if (rescan != null)
+			rescan.setEnabled(!waitingForHotPoint);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			// Checked again here, since onPrepareOptionsMenu is not run before every selection.
+			if (!waitingForHotPoint)
+				startDiscovery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.i(TAG, "clicked " + position);
-		int type = deviceList.get(position).source;
-		camId = deviceList.get(position).deviceId;
+		DiscoveredDevice device = null;
+		synchronized (deviceList) {
+			// A rescan may have emptied the list after this row was drawn.
+			if (position >= 0 && position < deviceList.size())
+				device = deviceList.get(position);
+		}
+		if (device == null) {
+			Log.i(TAG, "position " + position + " no longer listed");
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+		int type = device.source;
+		camId = device.deviceId;
 		Log.i(TAG, "id "+camId + " type "+ type + " " + "position " + position);
 		// Source 0 sends message 10, and every other source sends 15.
 		if (type == 0)
